The correction page does display work nobody asked for. Every load hands over the full material html although that section starts closed, a repeated load passes on equal texts and replaces the picture list even when nothing differs, and each tap on a picture prepares the whole preview list again. Long materials and answers with many pictures make this worst. Loading should cost only what is on screen or has changed, and repeated taps should be cheap. What the user sees must stay the same; the material field may remain empty or outdated while its section is closed.

The costly moment on this page is the arrival of a record. The header says one record is loaded once per creation, and everything the layout shows is then pushed out in one go, on what is probably the main thread. The pieces that can grow are the material, which is html and may be long, and the picture list. The other values are short strings and flags, so I concentrate on those two and on what a repeated load does.

The material is the clearest waste. The present code calls strContentHtml.set(dto.material) on every load, while showContentHtml starts as false and only onFlagImageClick turns it on. A data-bound view normally receives its text whether or not it is visible, so the html is probably parsed for a section that many users never open. I cannot tell from this class how heavy that parsing is, but it grows with the text and it brings nothing while the section is closed.

The remedy is to fill the field when the section opens. onFlagImageClick works out the new state first, passes the material over if that state is open, and only then sets the flag. The order matters: the section never becomes visible with an outdated text. The record already sits in details, so I need no second copy of the material and no marker for a pending one.

There is one case in the other direction. A user may tap the icon before the request returns, when details is still null. The tap then opens an empty section, as it does today, and the text has to appear when the record arrives. So the load checks showContentHtml and hands the material over at once if the section is already open. The same check covers a later load while the section is open. Because details is assigned at the start of the same function, before any of this, the material always comes from the new record.

Take a record whose material is "<p>Read this</p>" and a user who never opens it. Under the present lines strContentHtml holds that string as soon as the record is in. Under the new lines it stays null. On the first tap it becomes "<p>Read this</p>" and showContentHtml turns true right after. A second tap closes the section and leaves the text alone, and a third finds an equal text and only flips the flag.

The second cost comes with repeated loads. If the view model outlives a recreated screen, which is probably the case here, the same record arrives again as new objects. ObservableField.set compares references, not contents, so an equal text in a new instance still notifies the layout. For a score of "85" out of "100" the formatted rate is the same text on both loads, yet today it probably notifies twice. With a comparison by content in front of set, the second load is silent.

I put that comparison in a small private extension, setIfChanged, and use it for every text field the load fills. Applying it to the question and the material alone would save most of the work, but then two ways of setting texts would sit side by side with no visible reason. The integer and boolean observables compare primitive values themselves, so they need nothing. A newly created binding reads the current values on its first pass, so a skipped notification does not leave a fresh screen blank.

I considered skipping the whole load handler when the new record equals the one in details. That rests on the record having content equality, which I would have to check, and it would also skip the flags. Today a load sets the pictures section open when there are pictures and the score card open when the answer is corrected, even if the user had closed them. That behaviour should stay, so I compare the individual values and leave the flag assignments alone.

The pictures get the same treatment. pictureAdapter.setList replaces all items and makes the list bind every cell again, which for pictures means asking for every image again. I compare the new addresses with the paths in the adapter, by count and by position, and call setList only when they differ. Position has to count, because the preview opens by index. If the server issues a fresh address for the same file on each request, the paths differ and the list is replaced as it is now, which is the right outcome.

With that comparison in place, pictures can simply be the list of addresses, and the items are created only when they are needed. A missing fileUrl still becomes an empty string. The later checks only ask whether the list is empty, so they read the same answer as before. An answer without pictures on a first load compares two empty lists and does not touch the adapter, which holds nothing at that point anyway. The false passed to each PictureItem is unchanged; I assume nothing on this page flips it on existing items, and that is worth a quick check in the adapter.

The tap on a picture is the last place. Today onItemClick maps all adapter items to new ImageInfo objects on every tap. With three pictures and two taps that makes six objects for two identical lists. Under the new lines the first tap builds three and the second reuses them; only position changes. I build the list on the first tap and not during loading, since otherwise I would add work to the moment I am trying to relieve.

Reusing that list is safe only if it is dropped whenever the pictures change, so the clearing sits in the same function that calls setList and nowhere else. The preview screen receives its extras through an intent and so probably works on its own copies. Code elsewhere that changes the adapter directly would escape the clearing, since pictureAdapter is public. I do not expect that on a page that only displays an answer, but it should be checked.

For other code the one visible difference is strContentHtml. It can be null, or hold the text of an earlier load, while the material is closed. The binding class calls onFlagImageClick and the other handlers under their present names, and none of them changes its signature. What I still have to confirm is that the layout does not use strContentHtml for anything besides the text itself, such as hiding the icon when it is null. The comment on showContentHtml states the new rule, so that nobody later relies on the field while the section is closed.

Tests should pin the material first: null after a load, filled after the first tap, and filled by the load itself if the tap came earlier. A second load with different material while the section is closed should show the new text on the next opening. A property callback on strQuestion should fire once for two loads with equal questions and twice when they differ. An adapter observer should see no change for equal addresses and a change when two of them swap places. After such a swap, a tap should pass a preview list in the new order.

@@ -1,8 +1,11 @@
 /*
  * Loads one correction record once per creation and spreads it over observable fields that the
- * layout binds to, keeping the record in details for the "answer again" action. The picture
- * adapter holds only the answer files of the picture type, and a tap on one opens a full-screen
- * preview of all of them, starting at the tapped one. The tap handlers flip visibility flags, and
+ * layout binds to, keeping the record in details for the "answer again" action. The material is
+ * the exception: its field is filled only while its section is open, so its html costs nothing on
+ * a page where nobody opens it. A load that brings equal texts and pictures again leaves those
+ * fields and the picture adapter alone. The picture adapter holds only the answer files of the
+ * picture type, and a tap on one opens a full-screen preview of all of them, starting at the
+ * tapped one, from a list built on the first tap. The tap handlers flip visibility flags, and
  * two of them cannot switch a section on when it has nothing to show. Answering again goes through
  * the injected answer-type dialog, carrying the question id and this correction's id.
  */
@@ -55,6 +58,10 @@
     val showMyquestion = ObservableBoolean(false)
     val aIsMyAnswerEdit = ObservableBoolean(false)
     val aIsScoreEdit = ObservableBoolean(false)
+    /**
+     * Whether the material is open. While this is off, strContentHtml may be null or hold the
+     * text of an earlier load; it is brought up to date just before this turns on.
+     */
     val showContentHtml = ObservableBoolean(false)
     val isContentHtmlError = ObservableBoolean(false)
     val essayHtmlError = ObservableBoolean(false)
@@ -66,21 +73,27 @@
     val shadowRadius = 8f
 
     /**
-     * Null until the request returns, so onCorrectClick does nothing before then.
+     * Null until the request returns, so onCorrectClick does nothing before then. The material is
+     * read from here when its section opens.
      */
     var details: EssayCorrectDetailsDTO? = null
         private set
+
+    /**
+     * The preview entries of the adapter's pictures, null until the first tap on one of them and
+     * again whenever the pictures are replaced.
+     */
+    private var preview: List<ImageInfo>? = null
 
     override fun onCreate() {
         super.onCreate()
         pictureAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Each picture's path serves as both the full and the thumbnail url, and
                 // CURRENT_ITEM is the tapped index, so the preview opens on the picture that was
                 // tapped.
                 launcher.putExtras(
                 "CURRENT_ITEM", position,
-                "IMAGE_INFO", pictureAdapter.data.map { ImageInfo().apply { imageUrl = it.path; thumbnailUrl = it.path } }
+                "IMAGE_INFO", previewImages()
                 ).startActivity(ImagePreviewActivity::class.java)
             }
         })
@@ -101,17 +114,19 @@
         // not yet corrected.
         val corrected = dto.status == EssayCorrectItem.CORRECTED
         // Only files whose type equals the picture dialog's FILE_TYPE count as pictures, so a
-        // text-file answer gives an empty list.
-        val pictures = dto.answerList.orEmpty().filter { it.fileType == PictureSelectViewModel.FILE_TYPE }
-        strTeacherName.set(dto.subjectName)
-        strWordStatus.set(res.getString(EssayCorrectItem.statusText(dto.status)))
-        strDate.set(res.getFormattedString(R.string.essay_submitted_at, dto.submitTime ?: ""))
+        // text-file answer gives an empty list. The list holds their urls, in answer order.
+        val pictures = dto.answerList.orEmpty()
+            .filter { it.fileType == PictureSelectViewModel.FILE_TYPE }
+            .map { it.fileUrl ?: "" }
+        strTeacherName.setIfChanged(dto.subjectName)
+        strWordStatus.setIfChanged(res.getString(EssayCorrectItem.statusText(dto.status)))
+        strDate.setIfChanged(res.getFormattedString(R.string.essay_submitted_at, dto.submitTime ?: ""))
         isEssayCorrect.set(corrected)
         // A null score prints "0" and a null full score prints an empty string; for example, a
         // score of 85 out of 100 fills the format with "85" and "100".
-        strScoreRate.set(if (corrected) res.getFormattedString(R.string.essay_score_of, dto.score ?: "0", dto.totalScore ?: "") else null)
-        strCoreUnit.set(if (corrected) res.getFormattedString(R.string.essay_teacher, dto.teacherName ?: "") else null)
-        strReusability.set(if (corrected) dto.comment else null)
+        strScoreRate.setIfChanged(if (corrected) res.getFormattedString(R.string.essay_score_of, dto.score ?: "0", dto.totalScore ?: "") else null)
+        strCoreUnit.setIfChanged(if (corrected) res.getFormattedString(R.string.essay_teacher, dto.teacherName ?: "") else null)
+        strReusability.setIfChanged(if (corrected) dto.comment else null)
         showcontent.set(corrected)
         // The pictures section opens at first only when there is at least one picture.
         aIsMyAnswerEdit.set(pictures.isNotEmpty())
@@ -120,9 +135,13 @@
         // "notes.docx" gives the Word label; a missing name or an unknown extension falls back to
         // essay_file_text.
         iMarkImag.set(if (pictures.isEmpty()) TextSelectViewModel.fileTypeOf(dto.answerList?.firstOrNull()?.fileName ?: "") ?: R.string.essay_file_text else R.string.essay_file_pictures)
-        pictureAdapter.setList(pictures.map { PictureItem(it.fileUrl ?: "", false) })
-        strQuestion.set(dto.question)
-        strContentHtml.set(dto.material)
+        showPictures(pictures)
+        strQuestion.setIfChanged(dto.question)
+        // A closed material waits for the tap that opens it; one that was opened before the
+        // record arrived is filled now.
+        if (showContentHtml.get()) {
+            bindMaterial()
+        }
         // These flags are set only once a record has arrived, so the question starts out shown
         // after loading.
         isEssayResult.set(true)
@@ -130,9 +149,44 @@
         aIsScoreEdit.set(true)
     }
 
+    /** Sets the text only when its content differs, so that an equal one is not laid out again. */
+    private fun ObservableField<String>.setIfChanged(text: String?) {
+        // set() compares references only, and a later load brings equal texts as new instances.
+        if (get() != text) {
+            set(text)
+        }
+    }
+
+    /** Hands the loaded record's material to the layout. */
+    private fun bindMaterial() {
+        strContentHtml.setIfChanged(details?.material)
+    }
+
+    /** Puts the pictures into the adapter, unless it already holds the same ones in this order. */
+    private fun showPictures(paths: List<String>) {
+        val shown = pictureAdapter.data
+        val same = shown.size == paths.size && shown.indices.all { shown[it].path == paths[it] }
+        if (!same) {
+            pictureAdapter.setList(paths.map { PictureItem(it, false) })
+            preview = null
+        }
+    }
+
+    /** Each picture's path serves as both the full and the thumbnail url. */
+    private fun previewImages(): List<ImageInfo> {
+        return preview ?: pictureAdapter.data
+            .map { ImageInfo().apply { imageUrl = it.path; thumbnailUrl = it.path } }
+            .also { preview = it }
+    }
+
     /** Shows or hides the material. */
     fun onFlagImageClick() {
-        showContentHtml.set(!showContentHtml.get())
+        val open = !showContentHtml.get()
+        // The text goes in before the flag turns on, so the section never opens on an old one.
+        if (open) {
+            bindMaterial()
+        }
+        showContentHtml.set(open)
     }
 
     /** Shows or hides the question. */
